An `in` / `not in` rule can only take its left value from a `${tag}`. When a rule writes a constant on the left, such as `A01 in ${codes}`, the set is searched for null. So `in` is always false and `not in` is always true, whatever the set holds.

Rules should be able to test a constant, bare or quoted, against a set in the data pool.

`getResultBoolean(Hashtable, String)` sends any statement matching the `not in` or `in` patterns to `getDatasetBoolean`. That method walks the `${...}` tags from left to right. It remembers the last String value in `result`, and the first HashSet it meets decides the answer with `dataset.contains(result)`. `result` starts as null and only a String tag can set it. So when the left side of the operator is plain text, the lookup is `contains(null)`.

With `codes` = {"A01"}, the statement `A01 in ${codes}` gives false today. `A01 not in ${codes}` gives true, because `isContains` is false and `inmatch` is 2. Both answers are wrong, and nothing signals it. The code's own comment admits that the lookup falls back to null.

The cleanest fix keeps the tag scan as it is and only supplies a better candidate when the scan found none. When the HashSet branch runs with `result` still null, I take the text to the left of the operator instead. I find the operator with `" not in "` when `inmatch` is 2 and `" in "` otherwise, which matches the patterns the caller uses. I use the first occurrence, trim it, and use it only if it holds no `${`. A tagged left side therefore keeps its current meaning, and a tag whose value is not a String still yields null, as before. Matching surrounding single or double quotes are stripped, so `'A01' in ${codes}` and `"A01" in ${codes}` work too.

I put this in a small private static helper next to `getDatasetBoolean` and call it only on the null path. The other option is to seed `result` with the literal before the loop. I reject it because a String tag on the right-hand side could then overwrite it, which is harder to reason about. Calling the helper lazily also means statements with a tag on the left do no extra work.

Edge cases:
- An empty left side, as in ` in ${codes}`, does not match the caller's `" in "` pattern and never reaches the helper, so behaviour there is unchanged.
- A single quote character alone is left as is, since stripping needs at least two characters.
- A left side that contains a tag anywhere, such as `x${a} in ${b}`, is not treated as a literal.
- If no HashSet tag appears, the method still returns false at the end, and the helper is never reached.

The comment in the HashSet branch needs rewording so that it describes the literal fallback. No caller signature changes.

Tests should pin these cases:
- `A01 in ${codes}` gives true and `A01 not in ${codes}` gives false when `codes` holds "A01".
- `'B02' in ${codes}` gives false.
- `${a} in ${codes}` with `a` = "A01" still gives true.

@@ -87,8 +87,10 @@
 				if (obj instanceof HashSet) {
 					dataset = (HashSet) obj;
 					// With "${a} in ${b}", where a is "X" and b is a set, the check is whether the
-					// set holds "X". If no string tag comes before the set, the lookup uses null.
-					boolean isContains = dataset.contains(result);
+					// set holds "X". If no string tag comes before the set, the constant written to
+					// the left of the operator is used instead, so "X in ${b}" also tests for "X".
+					String candidate = (result != null) ? result : getLiteralOperand(s, inmatch);
+					boolean isContains = dataset.contains(candidate);
 					if (inmatch == 1 && isContains) {
 						return true;
 					} else if (inmatch == 2 && !isContains) {
@@ -106,6 +108,34 @@
 		}
 		// Reached when no tag maps to a HashSet.
 		return false;
+	}
+
+	/**
+	 * 取in/not in左侧的常量操作数
+	 * 
+	 * @param s
+	 * @param inmatch
+	 * @return 左侧为不含标签的常量时返回该常量(去掉成对引号),否则返回null
+	 */
+	private static String getLiteralOperand(String s, int inmatch) {
+		String operator = (inmatch == 2) ? " not in " : " in ";
+		int opIdx = s.indexOf(operator);
+		if (opIdx == -1)
+			return null;
+
+		String left = s.substring(0, opIdx).trim();
+		// A left side holding a tag keeps its tag value; only plain constants are used here.
+		if (left.length() == 0 || left.indexOf(BEGIN_TAG) != -1)
+			return null;
+
+		// 去掉成对的单引号或双引号
+		if (left.length() >= 2) {
+			char first = left.charAt(0);
+			char last = left.charAt(left.length() - 1);
+			if ((first == '\'' || first == '"') && first == last)
+				left = left.substring(1, left.length() - 1);
+		}
+		return left;
 	}
 
 	/**
